Let callers choose how strong the haptic feedback is. Today the single buzz always plays at the device's default amplitude, and the pattern offers no way to set its strength, so a light confirmation feels the same as an urgent failure. Callers should be able to pass an amplitude for either effect, using the platform's scale of 1 to 255 or its default-amplitude value. Anything else, including zero, should be refused with an IllegalArgumentException for both effects. Calls that pass only a context must keep working and feel as they do now, and durations and timings stay unchanged.

The class offers two effects, and both have their strength fixed. The single buzz is built with createOneShot(500L, VibrationEffect.DEFAULT_AMPLITUDE), and the waveform with createWaveform(pattern, -1), which takes no amplitude at all. Both methods accept only a Context, so a caller who wants a softer or firmer buzz has nothing to pass. The need comes from those two signatures, since the platform factories already support what is missing.

The most direct answer is a second form of each method that takes an int amplitude, with the context-only form handing over VibrationEffect.DEFAULT_AMPLITUDE. Every existing call then compiles as before and follows the same route as the new ones. I prefer this to a mutable static strength setting, because a static would let one screen change how another one feels. I also prefer the platform's own scale to a percentage: the code already speaks in terms of DEFAULT_AMPLITUDE, and a percentage would need rounding rules and a separate way to say "default".

The one-shot is the easy half. With the present lines, vibrate(ctx) asks for 500 ms at the default amplitude, and there is no call that asks for anything else. Afterwards vibrate(ctx) asks for exactly the same effect, while vibrate(ctx, 80) asks for 500 ms at amplitude 80. The 500 ms stays fixed, because duration is a separate choice. An int beside the context could be mistaken for milliseconds, so the method's comment has to say plainly that it is an amplitude and that the length does not change.

The waveform needs a little more work. The platform's form with amplitudes wants an array as long as the timings, one entry per slot. In the form used today the slots alternate between off and on, starting with off. To keep the same rhythm, the even slots must have amplitude 0 and the odd slots the requested value. For four timings and an amplitude of 80 the array is 0, 80, 0, 80; for three it is 0, 80, 0. Filling every slot with 80 would turn the pauses into vibration, which is the mistake to avoid here.

When the amplitude is DEFAULT_AMPLITUDE, the same filling puts that value into the odd slots and leaves the pauses at zero. That is what the form without amplitudes means by its alternating timings, so vibratePattern(ctx) keeps its feel without a separate branch for the default. I considered keeping the old call for that case, but two ways to build the same waveform would only give them room to drift apart. The repeat index stays -1, so the pattern still plays once.

Validation needs a decision because the two factories disagree about zero. A one-shot of amplitude 0 is rejected by the platform, whereas in a waveform 0 is a legitimate value meaning off. Passing the caller's number straight through would make vibrate(ctx, 0) throw while vibratePattern(ctx, 0) quietly did nothing a user could feel. One shared check, run at the start of both amplitude-taking methods, removes that difference: it accepts 1 to 255 and DEFAULT_AMPLITUDE, and throws IllegalArgumentException for everything else.

I reject bad values instead of clamping them. Turning 300 into 255 or 0 into 1 would hide a caller's mistake, and the platform itself refuses such numbers. With the check, 0 and 256 both fail with a message that includes the value received, and 1 and 255 both pass. The check runs before the try block, so an illegal amplitude is reported even if the vibrator lookup would also have failed. The context-only methods always supply an accepted value, so they can never trip it.

Some hardware cannot vary its strength. I do not want to query for that and refuse the call, since the platform accepts an amplitude on such devices and simply vibrates without scaling it. The method comments should mention this so nobody relies on strength alone to carry meaning. Nor should this need a higher platform level, because the waveform factory with amplitudes arrived together with the two already in use.

The comment at the top of the file also has to move with the code. It says that each public method does the lookup and then plays a 500 ms one-shot at default amplitude or the waveform. Once the context-only methods delegate, both the claim about the lookup and the fixed amplitude are out of date, so it should describe the pairs of methods and the amplitude that is passed in.

A test should capture the effect given to a mocked Vibrator. It should pin that the context-only calls still produce the default-amplitude effects, that 80 reaches the one-shot with its 500 ms intact, and that in the waveform only odd slots have the requested amplitude. For the limits, 1, 255 and the default must be accepted by both effects, and 0, 256 and -2 refused by both, before any vibration starts.

@@ -1,8 +1,10 @@
 /*
- * Triggers haptic feedback from a Context. Each public method gets a class name, a method name and
- * a string argument from decrypt. It invokes that method on the context by reflection and casts
- * the result to Vibrator. It then plays either a 500 ms one-shot at default amplitude or the
- * pattern waveform once. Decoding reads the static key, which initKey sets from the static
+ * Triggers haptic feedback from a Context. Each effect has a method that takes an amplitude and a
+ * shorter one that calls it with the default amplitude. The longer method gets a class name, a
+ * method name and a string argument from decrypt. It invokes that method on the context by
+ * reflection and casts the result to Vibrator. It then plays either a 500 ms one-shot or the
+ * pattern waveform once, at the given amplitude.
+ * Decoding reads the static key, which initKey sets from the static
  * initializer. Any throwable escapes unwrapped through rethrow.
  */
 package app.payment;
@@ -22,7 +24,21 @@
         throw new UnsupportedOperationException(decrypt(50, new int[]{}).intern());
     }
 
+    /**
+     * Plays a 500 ms one-shot at the default amplitude.
+     */
     public static void vibrate(Context ctx) {
+        vibrate(ctx, VibrationEffect.DEFAULT_AMPLITUDE);
+    }
+
+    /**
+     * Plays a 500 ms one-shot at the given strength; the length does not change. Devices without
+     * amplitude control vibrate at their usual strength.
+     *
+     * @param amplitude 1 to 255, or {@link VibrationEffect#DEFAULT_AMPLITUDE}
+     */
+    public static void vibrate(Context ctx, int amplitude) {
+        checkAmplitude(amplitude);
         try {
             String tag = decrypt(8, new int[]{}).intern();
             Object service;
@@ -45,13 +61,27 @@
             // vibrate call.
             assert vibrator != null;
 
-            vibrator.vibrate(VibrationEffect.createOneShot(500L, VibrationEffect.DEFAULT_AMPLITUDE));
+            vibrator.vibrate(VibrationEffect.createOneShot(500L, amplitude));
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
     }
 
+    /**
+     * Plays the pattern once at the default amplitude.
+     */
     public static void vibratePattern(Context ctx) {
+        vibratePattern(ctx, VibrationEffect.DEFAULT_AMPLITUDE);
+    }
+
+    /**
+     * Plays the pattern once at the given strength; the timings do not change. Devices without
+     * amplitude control vibrate at their usual strength.
+     *
+     * @param amplitude 1 to 255, or {@link VibrationEffect#DEFAULT_AMPLITUDE}
+     */
+    public static void vibratePattern(Context ctx, int amplitude) {
+        checkAmplitude(amplitude);
         try {
             final String tag = decrypt(8, new int[]{}).intern();
             Object service;
@@ -70,10 +100,28 @@
 
             assert vibrator != null;
             // A repeat index of -1 plays the waveform once without looping.
-            vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1));
+            vibrator.vibrate(
+                    VibrationEffect.createWaveform(pattern, patternAmplitudes(amplitude), -1));
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    // A waveform would accept 0 as "off" while a one-shot refuses it, so both effects reject it here.
+    private static void checkAmplitude(int amplitude) {
+        if (amplitude != VibrationEffect.DEFAULT_AMPLITUDE && (amplitude < 1 || amplitude > 255)) {
+            throw new IllegalArgumentException(
+                    "amplitude must be 1 to 255 or DEFAULT_AMPLITUDE, got " + amplitude);
+        }
+    }
+
+    // The timings alternate off and on, starting with off, so only the odd slots get the amplitude.
+    private static int[] patternAmplitudes(int amplitude) {
+        int[] amplitudes = new int[pattern.length];
+        for (int i = 1; i < amplitudes.length; i += 2) {
+            amplitudes[i] = amplitude;
+        }
+        return amplitudes;
     }
 
     static {
